The Set handler and the hint setup in the number dialog spell out the same decisions more than once. The "is there a range" test (max of 0 means none) is written out in two places. The accept path, which stores the typed text and closes the dialog, appears in two separate branches. The typed text is also read from the field twice. Hint visibility is set through mirrored VISIBLE/GONE branches. Please collapse this so each decision is made in one place. Behaviour must stay exactly as it is: same toasts, same inclusive bounds, same stored text, and the dialog stays open on rejection.

Today the dialog treats a `maxValue` of 0 as "no range". That test is written as `maxValue == 0` twice. The first copy is in `onCreate`, where it decides whether the min and max hint labels are shown. The second is in the Set listener, where it decides whether the bounds check runs. The field's own comment says the marker is "checked in onCreate and on Set". That is accurate, but it admits that the rule lives in two spots. If someone ever changes how "no range" is detected, both places have to move together, and nothing ties them.

The Set listener has a second kind of repetition. After parsing, it branches three ways. The no-range branch and the final else branch both run `selectedValue = inputValue.getText().toString()` followed by `dismiss()`. Only the middle branch, the out-of-range case, does anything different: it shows a toast built from the two hint texts. So there is really one rejection case and one acceptance path, but the structure presents it as three outcomes. The text is also pulled from `inputValue` once for `Integer.parseInt` and again for whichever accepting branch fires. Those two reads happen back to back inside one click handler on the UI thread, so they always return the same string. Still, reading the field twice makes the reader wonder whether they could differ.

In `onCreate`, the hint block sets both labels to GONE in one branch and both to VISIBLE in the other. Only the ranged branch goes on to format the texts from `R.string.read_index_min_change_lbl` and `R.string.read_index_max_change_lbl`. The visibility calls mirror each other and differ only in the constant.

My plan is to give the marker a single home: a small private `hasRange()` that returns `maxValue != 0`, used by both `onCreate` and the Set listener. I keep it private and keep the field, getters and setters untouched. The caller sets bounds like 20..10000, -128..127 and 0..65535 through `setMinValue` and `setMaxValue` and reads `selectedValue` afterwards, so none of that surface may move. In `onCreate` I compute one visibility value from `hasRange()` and apply it to both labels. Then I format the hint texts only under `if (hasRange())`. The label texts stay unset when there is no range, exactly as now.

In the listener I read the field once into a local `enteredText` and parse that. I then express the rejection as a guard: `hasRange() && (msgVal < minValue || msgVal > maxValue)` shows the same toast and returns. Everything that falls through stores `enteredText` and dismisses. I considered keeping the if/else-if/else chain and just hoisting the shared lines into a helper method. But that still leaves three branches for two outcomes. The early return matches how the parse-failure path already exits, so it fits the handler's existing style. The comparison is the original one with the operands flipped, so `minValue > msgVal || maxValue < msgVal` and the new form agree for every value, and the bounds stay inclusive.

Two examples. With the caller's 20..10000 range and the input "15", the current code parses 15, finds `maxValue` non-zero, sees 20 > 15, and toasts the two hint texts joined by a space. The new code sees `hasRange()` true and 15 < 20, shows the same toast, and returns with `selectedValue` still null. With no range and the input "007", the current code stores "007" from a second `getText()` call. The new code stores `enteredText`, which is also "007", so the leading zeros survive as the class comment promises. An empty field or "abc" still throws `NumberFormatException` before any range logic, gives the same non-integer toast, and keeps the dialog open.

A few edge cases need watching. A caller that sets a minimum but leaves the maximum at 0 still gets no range, because `hasRange()` looks only at `maxValue`, just as both old checks did. The out-of-range toast keeps reading `helpMinTxt` and `helpMaxTxt`. That is safe because those texts are always formatted when `hasRange()` is true at creation. It also keeps the existing behaviour that the hints reflect the bounds current at creation. The comments need mending: the field comment should point at the single check, and the two comments in the listener should merge into one above the guard.

A test should pin the inclusive edges for 1..10 (1 and 10 accepted, 0 and 11 rejected with the dialog still showing). It should check that a negative value and leading zeros are accepted unchanged when the maximum is 0. It should also check that Cancel leaves `selectedValue` null.

@@ -39,8 +39,8 @@
     private EditText inputValue = null;
 
     /**
-     * 0 is the "no range" marker checked in onCreate and on Set, so a range whose maximum is 0
-     * cannot be expressed.
+     * 0 is the "no range" marker tested by hasRange(), so a range whose maximum is 0 cannot be
+     * expressed.
      */
     private int maxValue = 0;
     private int minValue = 0;
@@ -72,6 +72,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when a range has been set, i.e. maxValue is not the 0 "no range" marker.
+     */
+    private boolean hasRange() {
+        return maxValue != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,14 +98,11 @@
         inputValue.setSelection(inputValue.getText().length());
 
         // Hint visibility and text are fixed here from the bounds current at creation.
-        if (maxValue == 0) {
-            helpMinTxt.setVisibility(View.GONE);
-            helpMaxTxt.setVisibility(View.GONE);
-        } else {
+        int hintVisibility = hasRange() ? View.VISIBLE : View.GONE;
+        helpMinTxt.setVisibility(hintVisibility);
+        helpMaxTxt.setVisibility(hintVisibility);
 
-            helpMinTxt.setVisibility(View.VISIBLE);
-            helpMaxTxt.setVisibility(View.VISIBLE);
-
+        if (hasRange()) {
             Resources res = this.context.getResources();
             helpMinTxt.setText(String.format(res.getString(
                     R.string.read_index_min_change_lbl), minValue));
@@ -122,12 +126,13 @@
 
             public void onClick(View v) {
 
+                String enteredText = inputValue.getText().toString();
                 int msgVal;
 
                 try {
                     // Empty text, non-digits and values beyond int range all fail here, show a
                     // toast and leave the dialog open.
-                    msgVal = Integer.parseInt(inputValue.getText().toString());
+                    msgVal = Integer.parseInt(enteredText);
 
                 } catch (NumberFormatException e) {
 
@@ -137,25 +142,20 @@
                     return;
                 }
 
-                // With no range set, any integer, including a negative one, is accepted.
-                if (maxValue == 0) {
-                    selectedValue = inputValue.getText().toString();
-                    CustomNumberSelectionDialog.this.dismiss();
-                } else if (minValue > msgVal ||
-                        maxValue < msgVal) {
-
-                    // Bounds are inclusive: with min 1 and max 10, 1 and 10 pass while 0 and 11
-                    // show both hint texts in one toast.
+                // Bounds are inclusive: with min 1 and max 10, 1 and 10 pass while 0 and 11
+                // show both hint texts in one toast and keep the dialog open. With no range
+                // set, any integer, including a negative one, is accepted.
+                if (hasRange() && (msgVal < minValue || msgVal > maxValue)) {
                     Toast.makeText(context,
                             helpMinTxt.getText().toString() +
                                     " " +
                                     helpMaxTxt.getText().toString(),
                             Toast.LENGTH_SHORT).show();
-                } else {
+                    return;
+                }
 
-                    selectedValue = inputValue.getText().toString();
-                    CustomNumberSelectionDialog.this.dismiss();
-                }
+                selectedValue = enteredText;
+                CustomNumberSelectionDialog.this.dismiss();
             }
         });
 
